An academy row keeps showing 未完成 after the signed-in user has finished its content, because the label follows only the status the content object carries. The screen that owns the rows has no way to tell a row that playback has ended, so the playing mark also stays until another item is selected.

Let the owner report finished content to its rows. The matching row should drop the playing mark at once and, for a signed-in user, read 已完成 and keep doing so through later selections. Guests still see no completion label. Existing callers must behave as before.

The completion label is decided in two places today, once while the row is being set up and again in changeList. Both ask the same questions: a user ID of 0 hides tv_complete, otherwise a status of "0" gives 未完成 and any other status gives 已完成. The only input about progress is contentVo.getIsComplete(), so the row can never know more than the object it was built with.

That is fine for a static list, but a row also has a playing state. When changeList receives content whose ID matches, the row hides tv_complete and shows tv_bofang. Nothing ends that state except another changeList call. When the content runs to its end, the row goes on claiming to play, and when the user picks something else, it falls back to the status in its own contentVo, which is still "0" unless somebody has altered the object in the meantime.

Take a signed-in user and a row with ID 6 and status "0". Selecting 6 shows tv_bofang. The user finishes it and selects 7. The row for 6 gets changeList with ID 7, hides tv_bofang, reads "0" and shows 未完成, moments after the user completed it. With the new behaviour the owner calls finishContent with ID 6 first: the row hides tv_bofang and shows 已完成 immediately, and the later changeList with ID 7 leaves it at 已完成.

One alternative is to have the owner change the status on the content object and call changeList again. I do not like that as the answer. It relies on the object being writable, which I would have to check, and changeList means a new selection, so passing it the finished content would turn the playing mark back on. Treating the move to another item as proof of completion is worse, since a user who skips away after a few seconds has not finished anything. Only the owner knows when playback ends, so it has to say so.

I therefore give the row a finished flag of its own and a public finishContent method shaped like changeList. It takes a content object, compares IDs, and does nothing on a row that does not match. AcademyInfoActivity already keeps its rows in a list and loops over them, so reporting to every row probably fits its code with no extra lookup by position. I use the same == comparison that changeList uses, so that both methods always agree on which row is meant.

The flag has to feed both existing label decisions, or at least the one in changeList, and adding a third copy of the same branches for finishContent would be asking for drift. I pull the rule into a private showCompletion method. Setup calls it, changeList calls it after hiding tv_bofang, and finishContent calls it last. Inside it the user ID check comes first, exactly as now, and the flag only matters when choosing between the two texts.

Guests need a decision. With a user ID of 0 the label must stay hidden, and showCompletion takes care of that. I also do not set the flag in that case, because completion belongs to an account: if someone watches as a guest and then signs in while the same row is alive, the row should not claim a completion that was never theirs. The playing mark still goes away for a guest, since the content has stopped either way. The guest row then shows neither mark, which is how tv_complete already behaves for them.

Replaying also has to work. If the finished row is selected again, changeList shows the label for a moment within the same call and then hides it in favour of tv_bofang, as it does now. The flag survives, so when the selection moves on the row returns to 已完成. A late report for a row that is no longer selected is harmless too: tv_bofang is already hidden there, and the label simply changes to 已完成.

Nothing changes for callers that never report a finish. The flag starts false, so the test on getIsComplete() gives the same answer it gives today, including its need for a non-null status. I deliberately leave tv_bofang alone in showCompletion, because setup does not touch it in the block I replace and its initial visibility should stay whatever the layout says. The constructor call and OptionClick need no adjustment.

There are limits worth stating. The flag lives only in the view, so a rebuilt row starts again from the status in its content object; saving progress remains the owner's business. If one account signs out and another signs in while the row exists, the flag stays set, but the status in contentVo is just as old in that situation. finishContent touches views, so it must run on the main thread, and whoever wires it to a player callback has to check which thread that arrives on.

A test should build rows 5, 6 and 7 with status "0" and a non-zero user ID, select 6, finish 6, and expect 已完成 visible and tv_bofang hidden on row 6, with 5 and 7 still at 未完成. Selecting 7 must keep row 6 at 已完成, and selecting 6 again must bring tv_bofang back. With user ID 0 the same steps must leave tv_complete hidden on every row. A last case without any finish report should confirm the old results for status "0" and for another value such as "1".

@@ -3,7 +3,9 @@
  * are set once, and a completion label appears only when SysConfig holds a non-zero user ID.
  * Tapping the row reports the content object and its row index to the OptionClick callback. The
  * owner can call changeList on each row with the selected content, so that only the row whose
- * content ID matches swaps its completion label for tv_bofang.
+ * content ID matches swaps its completion label for tv_bofang. When content has been played to
+ * its end, the owner can call finishContent on each row in the same way, and the matching row
+ * drops tv_bofang and shows itself as completed.
  */
 package com.torvinia.health.ui.academy.component;
 
@@ -28,6 +30,11 @@
 	 * it.
 	 */
 	private int index=0;
+	/**
+	 * Set once the owner reports this row's content as finished by a signed-in user. It then
+	 * outranks the status in contentVo, which may still be the one from before playback.
+	 */
+	private boolean finished=false;
 	private SysConfig sysConfig;
 	private RelativeLayout r_content;
 	public AcademyContent(Context context, int index, SysAcademyContentVo contentVo,
@@ -38,6 +45,24 @@
 		this.index=index;
 		sysConfig = SysConfig.getConfig(context);
 		init(context);
+	}
+	/**
+	 * Shows the completion label that fits the current user and progress. A user ID of 0 hides
+	 * it. Otherwise an unfinished row with status "0" shows the incomplete label and any other row
+	 * shows the completed one. Unless the row is finished, the status must be non-null, because
+	 * equals is called on it. tv_bofang is left alone.
+	 */
+	private void showCompletion() {
+		if(sysConfig.getUserID_()==0){
+			tv_complete.setVisibility(GONE);
+		}else{
+			tv_complete.setVisibility(VISIBLE);
+			if(!finished&&contentVo.getIsComplete().equals("0")){
+				tv_complete.setText("未完成");
+			}else{
+				tv_complete.setText("已完成");
+			}
+		}
 	}
 	private void init(Context mContext) {
 		this.mContext = mContext;
@@ -51,19 +76,7 @@
 		tv_bofang = (TextView)this.findViewById(R.id.tv_bofang);
 		
 		tv_title.setText(contentVo.getContentTitle());
-		// A user ID of 0 hides the completion label. Otherwise status "0" shows the incomplete
-		// label and any other value shows the completed one. The status must be non-null, because
-		// equals is called on it.
-		if(sysConfig.getUserID_()==0){
-			tv_complete.setVisibility(GONE);
-		}else{
-			tv_complete.setVisibility(VISIBLE);
-			if(contentVo.getIsComplete().equals("0")){
-				tv_complete.setText("未完成");
-			}else{
-				tv_complete.setText("已完成");
-			}
-		}
+		showCompletion();
 		tv_date.setText(contentVo.getContentSubTitle());
 
 		r_content.setOnClickListener(new OnClickListener() {
@@ -76,28 +89,36 @@
 	
 	/**
 	 * Resets this row for a new selection. tv_bofang is hidden and the completion label is rebuilt
-	 * from this row's own contentVo field, not from the argument, which is used only for the ID
+	 * from this row's own progress, not from the argument, which is used only for the ID
 	 * test. Example: rows with IDs 5, 6 and 7 each get changeList with a vo whose ID is 6; rows 5
 	 * and 7 show their status, and row 6 hides it and shows tv_bofang.
 	 */
 	public void changeList(SysAcademyContentVo contentVo){
 		tv_bofang.setVisibility(GONE);
-		if(sysConfig.getUserID_()==0){
-			tv_complete.setVisibility(GONE);
-		}else{
-			tv_complete.setVisibility(VISIBLE);
-			if(this.contentVo.getIsComplete().equals("0")){
-				tv_complete.setText("未完成");
-			}else{
-				tv_complete.setText("已完成");
-			}
-		}
+		showCompletion();
 		if(contentVo.getContentID()==this.contentVo.getContentID()){
 			tv_complete.setVisibility(GONE);
 			tv_bofang.setVisibility(VISIBLE);
 		}
 	}
 	
+	/**
+	 * Tells this row that the given content has been played to its end. A row with another content
+	 * ID ignores the call. The matching row hides tv_bofang and, for a signed-in user, shows the
+	 * completed label from now on. With a user ID of 0 nothing is remembered and the label stays
+	 * hidden. Call it on the main thread.
+	 */
+	public void finishContent(SysAcademyContentVo contentVo){
+		if(contentVo.getContentID()!=this.contentVo.getContentID()){
+			return;
+		}
+		if(sysConfig.getUserID_()!=0){
+			finished=true;
+		}
+		tv_bofang.setVisibility(GONE);
+		showCompletion();
+	}
+	
 	public interface OptionClick {
 		public void optionSubmit(SysAcademyContentVo contentVo,int index);
 	}
